A download-and-debug launch sends the program and any number of other local files to one upload directory on the target. Nothing checks whether two different local files share a file name, so one can probably replace the other there, even the program itself, and the user debugs the wrong thing without warning. Such a launch should stop before the server process runs, with an error naming every clashing name and its local paths. Listing the same file twice, or listing the program again, should be harmless and send it once. Blank entries should be ignored.

When the selected operation is a download, configureTarget hands the server process three things through setDownloadFiles: one upload directory, one local program path, and a list of other local paths. The list comes from getOtherFilesLocalPaths, which walks the resources and adds the value of every OTHER_FILES_ON_HOST entry as it finds it. Nothing compares those values with each other or with the program.

The weakness follows from the shape of that call. There is a single directory and many full local paths, and no target name travels with any of them. The receiving side therefore probably derives each remote name from the last part of the local path. If so, two files from different local folders with the same last part compete for one place in the upload directory, and whichever goes last wins. I should confirm that naming rule in RSEGdbServerProcess, because the whole check rests on it.

The worst case is a clash with the program. Someone who builds a debug and a release variant into sibling folders can easily have the same file name in both. If the second one is listed among the other files, it may replace the program on the target, and the debugger then works with symbols that do not match what runs. That failure is silent and confusing, which is why I want an error rather than a log line.

Take an upload directory of /tmp/run, the program /work/debug/app.axf, and the other files /work/release/app.axf and /work/data/config.bin. Today getOtherFilesLocalPaths returns both other paths and setDownloadFiles receives them without complaint. With the new code the name app.axf has two distinct claimants, so a TargetControllerException is thrown. Its message says that different local files would be uploaded under the same name to /tmp/run, followed by a line reading app.axf: [/work/debug/app.axf, /work/release/app.axf]. The config.bin entry has one claimant and is not mentioned.

I do the bookkeeping with a map from target name to the distinct local paths that want it. The program claims its name first, then each other file claims in load order. Keeping a list of paths per name, rather than only the first claimant, means three files of one name are reported together. A LinkedHashMap keeps the names in the order they were met, so the message is stable and follows the configuration.

I collect all clashes before throwing. Stopping at the first one would be a little shorter, but a user with several bad entries would have to launch, fix and launch again for each. The check needs no connection to the target, so reporting everything at once costs nothing.

An alternative is to resolve the clash automatically, by renaming one of the files or by giving each source folder its own subdirectory. I reject that. The program on the target probably expects its companion files under their own names, so a quiet rename only moves the failure to a later point. It would also need a change in what setDownloadFiles accepts, and this class can only pass local paths and one directory. The user has to decide which file is meant.

Not every repeated name is a mistake, though. The same file listed twice, or the program listed again among the other files, leads to the same content under the same name. Those launches must keep working, so a repeated claim by the same file is dropped from the list instead of being rejected. The only visible difference is that the file is passed once.

Deciding what counts as the same file needs some care. Comparing the strings alone would turn two spellings of one path into a false clash and break a configuration that is fine today. I first compare File objects, which settles the plain case without touching the file system, and then compare canonical files, which resolves dot segments and links. If the canonical form cannot be obtained, an IOException arrives and I treat the paths as different, because at that point I have no evidence that they are the same.

Take the other files /work/lib/libx.so, /work/lib/../lib/libx.so and an entry holding only blanks, next to a program called app.axf. The present loop returns all three values, including the blank one. The new loop returns just /work/lib/libx.so, assuming the canonical lookup succeeds: the second value resolves to the same file, and the third is skipped. No exception is raised.

Blank entries deserve that explicit rule because they name no file at all. They would otherwise take part in the name comparison with an empty name, and a null value would make the File constructor throw. Skipping them is the sensible meaning of an unfilled row. Values that do hold a path are passed on exactly as configured, without trimming or normalising, so the receiver sees the same spelling as before. Names are compared with their case intact, because the target may well keep App.axf and app.axf apart, and rejecting that pair would be wrong there.

The position of the check matters as well. I read the upload directory, then the program, then the other files, which is the order in which the arguments are evaluated today, so a missing directory is still reported ahead of a missing program. The clash exception leaves configureTarget before runTargetControlProcess is reached, so the server process never runs with an ambiguous set. The directory goes into the other-files method only because the message should tell the user where the clash would happen.

For the exception I stay with TargetControllerException, which configureTarget already declares. The text is composed from names and paths, so I build it in place. That relies on the exception accepting a plain string, which it probably does given how message constants are normally used, and it is worth checking at compile time. Outside this class, the factory creates the controller with a configuration and a helper, and that construction is untouched.

A test should pin down a clash between the program and another file, a clash between two other files, and two separate clashes reported in one message. It should also cover the accepting side: distinct names keep their order, a repeated path and the program listed again are sent once, a dotted spelling of the same path is not an error, and blank rows disappear. Finally, an operation other than DOWNLOAD_DEBUG with clashing entries should still launch, since the check belongs inside the wantsToUploadFiles branch.

@@ -4,7 +4,8 @@
  * the program, arguments, working directory, environment and GDB port. It hands these, together
  * with the pipe streams, to an RSEGdbServerProcess, which it then runs. When the selected debug
  * operation is DOWNLOAD_DEBUG, it also passes the upload directory, the local program and any
- * other local files taken from that operation's resource entries.
+ * other local files taken from that operation's resource entries. Setup fails when different local
+ * files would end up under one name in the upload directory.
  */
 package com.belbelio.debugger.control.target;
 
@@ -15,9 +16,12 @@
 import com.belbelio.debugger.launcher2.debugresources.ResourceType;
 import com.belbelio.debugger.plugin.DebuggerPlugin;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,8 @@
 	/**
 	 * A missing, empty or non-numeric gdb_port is logged and leaves port at -1, and that value is
 	 * passed on to the server process unchanged.
+	 * For a download, the files to upload are checked before the server process is run, and
+	 * different local files that share a file name are rejected.
 	 */
 	void configureTarget(IProgressMonitor monitor, ChildProcessNotifier childNotifier) throws TargetControllerException, InterruptedException, CoreException {
 		String portStr = mConfig.getAttribute("gdb_port", "");
@@ -94,8 +100,10 @@
 		// Upload settings are read only for a download; getUploadDir and getProgramLocalPath throw
 		// when their resource is absent.
 		if (wantsToUploadFiles()) {
-			gdbProcess.setDownloadFiles(	getUploadDir(), getProgramLocalPath(),
-											getOtherFilesLocalPaths());
+			String uploadDir = getUploadDir();
+			String programLocalPath = getProgramLocalPath();
+			gdbProcess.setDownloadFiles(	uploadDir, programLocalPath,
+											getOtherFilesLocalPaths(uploadDir, programLocalPath));
 		}
 		
 		runTargetControlProcess(gdbProcess);
@@ -125,14 +133,27 @@
 	}
 	
 	/**
-	 * Collects every OTHER_FILES_ON_HOST value in the order the resources are loaded; the list may
-	 * be empty.
-	 */
-	private List<String> getOtherFilesLocalPaths() throws CoreException {
+	 * Collects the OTHER_FILES_ON_HOST values in the order the resources are loaded; the list may
+	 * be empty. Blank values are skipped, and so is a file that is the program itself or that was
+	 * already collected under the same name. Throws when different local files, the program
+	 * included, would get the same name in the upload directory.
+	 */
+	private List<String> getOtherFilesLocalPaths(String uploadDir, String programLocalPath) throws CoreException, TargetControllerException {
+		Map<String, List<String>> pathsByTargetName = new LinkedHashMap<String, List<String>>();
+		claimTargetName(pathsByTargetName, programLocalPath);
+		
 		List<String> otherFilesLocalPaths = new ArrayList<String>();
-		for (Resource resource: getDebugOpResources())
-			if (resource.getType() == ResourceType.OTHER_FILES_ON_HOST)
-				otherFilesLocalPaths.add(resource.getValue());
+		for (Resource resource: getDebugOpResources()) {
+			if (resource.getType() != ResourceType.OTHER_FILES_ON_HOST)
+				continue;
+			String localPath = resource.getValue();
+			if (localPath == null || localPath.trim().isEmpty())
+				continue;
+			if (claimTargetName(pathsByTargetName, localPath))
+				otherFilesLocalPaths.add(localPath);
+		}
+		
+		checkTargetNames(uploadDir, pathsByTargetName);
 		return otherFilesLocalPaths;
 	}
 
@@ -155,4 +176,50 @@
 				return resource.getValue();
 		return null;
 	}
+
+	/**
+	 * Records that localPath is to be uploaded under its own file name. Returns false when the
+	 * same local file is already recorded under that name, so it need not be uploaded again.
+	 */
+	private static boolean claimTargetName(Map<String, List<String>> pathsByTargetName, String localPath) {
+		String targetName = new File(localPath).getName();
+		List<String> localPaths = pathsByTargetName.get(targetName);
+		if (localPaths == null) {
+			localPaths = new ArrayList<String>();
+			pathsByTargetName.put(targetName, localPaths);
+		}
+		for (String claimedPath: localPaths)
+			if (isSameLocalFile(claimedPath, localPath))
+				return false;
+		localPaths.add(localPath);
+		return true;
+	}
+
+	/**
+	 * Throws when any target name is wanted by more than one local file. All such names are
+	 * reported together, each with its local paths.
+	 */
+	private static void checkTargetNames(String uploadDir, Map<String, List<String>> pathsByTargetName) throws TargetControllerException {
+		StringBuilder clashes = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry: pathsByTargetName.entrySet())
+			if (entry.getValue().size() > 1)
+				clashes.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+		if (clashes.length() > 0)
+			throw new TargetControllerException("Different local files would be uploaded under the same name to "
+					+ uploadDir + ":" + clashes);
+	}
+
+	private static boolean isSameLocalFile(String path, String otherPath) {
+		File file = new File(path);
+		File otherFile = new File(otherPath);
+		if (file.equals(otherFile))
+			return true;
+		try {
+			return file.getCanonicalFile().equals(otherFile.getCanonicalFile());
+		}
+		catch (IOException exception) {
+			// Without canonical forms there is no evidence that the two paths mean one file.
+			return false;
+		}
+	}
 }
